The settings screen saves the advertising and custom content switches, but the screen that opened it gets no sign that either was touched. That screen must guess whether to refresh its content on return. When settings closes, the activity that opened it for a result should learn which of the two switches now differ from when it was opened, and their new state. A switch flipped and then flipped back counts as unchanged, and rotating the device must not lose the information. With no net change the result stays cancelled. What is saved, and when, stays as it is.

The two switch branches in onPreferenceClick read isChecked from the SwitchPreference and pass the value to ConfigurationUtil, through setAdvertisingActivated for one and setCustomContentFlag for the other. Those branches do nothing more. The value is saved, and no signal leaves the fragment to say that a saved value is now different from what it was a moment ago.

That matters because these two settings probably affect what other screens display. A screen that opens settings and is shown again afterwards either reloads every time, which is wasteful when the user only looked around, or keeps old content until something else refreshes it. It could compare stored values before and after, but then every caller has to repeat a comparison that the settings screen is best placed to make.

The activity result is the platform's own channel for this. A caller that uses a plain startActivity never sees it, so nothing changes there, and a caller that starts settings for a result gets an answer when the screen finishes. The alternative I consider is a callback interface on the hosting activity. That only informs the host, while the party that needs to know is the one behind it, and the host would have to forward the news through a result anyway.

The result should describe a net change, not a count of clicks. I keep a Bundle called switchChanges that maps a result extra to the new state of a switch, and only for switches that differ from the state they had on opening. When a click arrives with a state that differs from the one already recorded, the switch is back where it started, because it has only two states, and the entry is removed. Otherwise the state is recorded. This way I never need the opening state as a separate value.

Take a user who opens settings with advertising on and taps the switch once. Today status is false, setAdvertisingActivated receives false, and the activity result is not touched by that branch. With the new code the same save happens first, then reportSwitchChange records false under EXTRA_ADS, and the result becomes RESULT_OK with an intent whose extraAds value is false. The caller knows both that advertising changed and what it changed to.

If the same user taps again, status is true. Today that means a second save and again no signal. With the new code the save still runs, the recorded false differs from true, so the entry goes away, the Bundle is empty and the result returns to RESULT_CANCELED with no data. If the custom content switch was also turned on in the meantime, its own entry remains, and the result stays RESULT_OK carrying extraCustomContent as true and no extraAds at all.

Callers therefore have to treat the extras as optional. A missing extra means that switch has no net change, which is different from a present extra holding false. A careless getBooleanExtra with a false default would mix the two up, so the comments on both public constants say that the extra is only present when the state differs. I make the constants public because the receiving activity needs the names, and I follow the existing extraType style for their values.

Recreation is the part that is easy to miss. A result set on an activity belongs to that instance, so after a rotation the new instance starts again with the default cancelled result. The fragment's field is lost as well. I save switchChanges in onSaveInstanceState, and in onCreatePreferences, which already receives the saved state, I copy it back and publish the result again. Without the second step, a user who flips a switch, rotates and leaves would look like a user who changed nothing.

Keeping the recorded entries also makes the flip back correct across a rotation. Suppose advertising goes from on to off, the device rotates, and the user turns it on again. The restored entry holds false, the click reports true, and the entry is removed. Had I compared against the state at creation instead, the second instance would take off as its starting point and report a change that never happened overall.

SettingsActivity puts the fragment in place with new SettingsFragment() and a replace transaction, so the no-argument constructor has to keep working, and it does, since I only add a field with an initial value. One thing still has to be checked there: if the activity runs that replace on every creation, a restored fragment publishes its result and is then swapped for one with an empty Bundle. A single rotation still leaves the right result on the activity, but further clicks or a second rotation would start from nothing. The usual cure is to replace only when there is no saved state, and that belongs in the activity.

The order inside each branch matters a little. I report after the ConfigurationUtil call, so a result is never announced for a value that failed to save. The calls themselves keep their arguments, and the method still returns false at the end. The comment on onPreferenceClick and the one at the top of the file describe the switches only as being saved, so both need to mention the result as well.

A test should launch the hosting activity and read its result after a few sequences: no click gives RESULT_CANCELED, one click on a switch gives RESULT_OK with just that extra and its new value, and two clicks on the same switch give RESULT_CANCELED with no data. Another case should change both switches and return one, expecting only the other extra. The last should recreate the activity twice after one click and expect the same result as before, which also settles the question about the replace transaction.

@@ -3,11 +3,13 @@
  * listener for ten preferences. Each click is matched by key against string resources and sent to
  * one action: opening an activity, sending an email or share intent, opening one of three web
  * pages in WebActivity, rating the app, or saving the state of one of two switches through
- * ConfigurationUtil. Every key looked up in initPreferences must exist in the XML, because each
- * result is used without a null check.
+ * ConfigurationUtil. The switches whose state differs from when the screen was opened are also
+ * reported to the activity that opened it, through the activity result. Every key looked up in
+ * initPreferences must exist in the XML, because each result is used without a null check.
  */
 package es.galrobex.android.presentation.ui.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +30,37 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Boolean result extra with the new state of the advertising switch. It is present only when
+     * that state differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_ADS = "extraAds";
+
+    /**
+     * Boolean result extra with the new state of the custom content switch. It is present only
+     * when that state differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "extraCustomContent";
+
+    private static final String STATE_SWITCH_CHANGES = "stateSwitchChanges";
+
+    /**
+     * New state of each switch that differs from when the screen was opened, keyed by its result
+     * extra.
+     */
+    private final Bundle switchChanges = new Bundle();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
         initPreferences();
+        restoreSwitchChanges(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SWITCH_CHANGES, switchChanges);
     }
 
     /**
@@ -64,7 +92,8 @@
 
     /**
      * Keys are compared in a fixed order and the first match wins. The two switch branches also
-     * require the preference to be a SwitchPreference, and they store its current checked state.
+     * require the preference to be a SwitchPreference, and they store its current checked state
+     * before updating the activity result with it.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -91,10 +120,12 @@
             SwitchPreference switchPreference = (SwitchPreference) preference;
             boolean status = switchPreference.isChecked();
             ConfigurationUtil.setAdvertisingActivated(getActivity(), status);
+            reportSwitchChange(EXTRA_ADS, status);
         } else if (key.equals(getString(R.string.settings_custom_content)) && preference instanceof SwitchPreference) {
             SwitchPreference switchPreference = (SwitchPreference) preference;
             boolean status = switchPreference.isChecked();
             ConfigurationUtil.setCustomContentFlag(getActivity(), status);
+            reportSwitchChange(EXTRA_CUSTOM_CONTENT, status);
         }
 
         // Returning false means the click is not reported as handled, so the preference's own
@@ -154,4 +185,37 @@
         intent.putExtra("extraType", position);
         startActivity(intent);
     }
+
+    /**
+     * A switch has only two states, so a status other than the recorded one means that the switch
+     * is back to the state it had when the screen was opened.
+     */
+    private void reportSwitchChange(String extra, boolean status) {
+        if (switchChanges.containsKey(extra) && switchChanges.getBoolean(extra) != status) {
+            switchChanges.remove(extra);
+        } else {
+            switchChanges.putBoolean(extra, status);
+        }
+        publishSwitchChanges();
+    }
+
+    /**
+     * A recreated activity starts again with the default result, so the restored changes are
+     * published once more.
+     */
+    private void restoreSwitchChanges(Bundle savedInstanceState) {
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SWITCH_CHANGES);
+        if (saved != null) {
+            switchChanges.putAll(saved);
+            publishSwitchChanges();
+        }
+    }
+
+    private void publishSwitchChanges() {
+        if (switchChanges.isEmpty()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(switchChanges));
+        }
+    }
 }
